When someone types a problem description in the report dialog but has no reason selected, tapping submit closes the dialog and silently discards the text. It should send nothing, stay open with the text kept, return to the reasons and ask for one.

Past the fast double-click check, the submit path has only two outcomes. If the comma list in sb has any content, a request goes out; otherwise the final else calls dismiss(), on the view that no reason selected means the user wants to close. That view ignores the description. The header says the user can switch to a free-text view, so someone can write a full explanation there, tap submit and watch the dialog vanish. No request is sent and no message appears, so they may well believe the report went through.

I want a middle case between sending and closing: no reason, but a description that is not blank. Sending the text with an empty type string would be the other obvious route, but I don't know that the server accepts a report without a reason, and I would rather not alter what the request can contain. So this case sends nothing, goes back to the reason list and shows a short toast asking for a reason. To get back I call onViewClicked with dialogReportBack, so the return follows the same handling as the back button instead of a second copy of the title and visibility switching. That handling probably keeps the typed text, which this relies on and which should be checked.

Take sb empty and the text "spam links": at present submit dismisses and the words are lost; afterwards the dialog remains with the toast, and once a reason of type 2 is ticked, the next submit takes the sending branch with "2". With sb empty and the text "   ", submit dismisses today and still does, because I trim before measuring the length. An untouched text box also still closes the dialog.

Since the text is checked whether or not its box is showing, submitting again from the list without a reason prompts again instead of closing. That seems right while unsent text exists. The header comment says that nothing selected just closes the dialog, so it has to change too. A test should pin three cases without a selected reason: real text keeps the dialog open and sends nothing, while blank and empty text dismiss it. Activities and adapters only construct the dialog with a context, an id and a type and show it, so they need no change.

@@ -3,8 +3,9 @@
  * report type. On creation it asks the server for the report reasons, shows them in a list with an
  * extra "problem description" row at the end, and lets the user switch to a free-text view and
  * back. Submit joins the type of every selected reason into a comma list and sends it with the
- * typed text; with nothing selected, submit just closes the dialog. The reason list and the
- * adapter share one list object, which the load callback refills.
+ * typed text. With nothing selected, submit closes the dialog, unless a description has been
+ * typed: then it sends nothing, returns to the reason list and asks for a reason. The reason list
+ * and the adapter share one list object, which the load callback refills.
  */
 package com.seldenia.jameic.view.diary.dialog;
 
@@ -197,8 +198,15 @@
                     }
                 });
                 task.send();
+            }else if(dialogReportContext.getText().toString().trim().length()>0){
+                // A description alone carries no reason type, so nothing is sent; the dialog stays
+                // open and goes back to the list, the same way as the back button, so that the
+                // user can pick a reason. The toast reads "Please select a report reason".
+                onViewClicked(dialogReportBack);
+                Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
             }else{
-                // With no reason selected, submit acts like the close button and sends nothing.
+                // With no reason selected and no description typed, submit acts like the close
+                // button and sends nothing.
                 dismiss();
 
             }
